The group member list in the top popup is always capped at 320 dp, fixed in the constructor. Screens that want a shorter or taller member list cannot change it. Callers should be able to set the cap after construction. An invalid value should fall back to today's 320 dp.

Right now the constructor converts the literal 320.0F to pixels with DensityUtil.Dp2Px and passes the result to pop_btn_listview.setListViewHeight. Nothing else in the class touches the list height. Every caller gets the same cap, whatever its screen or the length of its member list. The list field is public, so a caller could reach in and call setListViewHeight itself. That would push the dp-to-pixel conversion onto every caller and leak a detail the popup already owns.

I want one public method that takes a height in dp and applies the conversion in one place. The constructor should call that same method with a named default constant, so the default and the override share one code path. I keep the default at exactly 320.0F so existing screens behave as before. Those are IMGroupMessageListActivity and IMSupportGroupMessageListActivity, which construct the popup and then call setGroupMemberAdapter. The conversion uses mActivity, which is an Activity, so the argument matches the call in the constructor. mActivity is assigned earlier in the constructor, before the method runs.

For edge cases, a zero or negative height would make no sense as a cap, so such values restore the default instead of collapsing the list. The method may be called after the popup has already been laid out or shown. After setting the new height I call requestLayout on the list so it measures again against the new cap. I don't need to touch the grid path or the three close paths, since the height only concerns pop_btn_listview. The constructor comment that promises the list never passes 320 dp becomes false, so it has to say that 320 dp is the default.

Examples. Today every popup's list caps at Dp2Px(context, 320.0F), and no caller can change that. With the change, a caller passing 200 gets the list capped at Dp2Px(mActivity, 200). A caller passing 0 or -5 gets the 320 dp cap again. A test should check that construction alone still produces the 320 dp cap. It should also check that a positive value replaces it and that a non-positive value restores it.

@@ -51,8 +51,8 @@
 		mMenuView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.y_toplist_popwindow, null);
 		pop_btn_gridview = (CrossLineGridView) mMenuView.findViewById(R.id.pop_btn_gridview);
 		pop_btn_listview = (MaxHeightListView) mMenuView.findViewById(R.id.pop_btn_listview);
-		// The list never grows past 320 dp, converted to pixels for this device by DensityUtil.
-		pop_btn_listview.setListViewHeight(DensityUtil.Dp2Px(context,320.0F));
+		// By default the list never grows past 320 dp; callers may change the cap with setListMaxHeight.
+		setListMaxHeight(DEFAULT_LIST_MAX_HEIGHT_DP);
 		btn_cancel = (TextView) mMenuView.findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,6 +137,23 @@
       			  mContext, data,mActivity);
       	pop_btn_listview.setAdapter(titleadapter);
 	}
+
+	/**
+	 * Default cap on the member list height, in dp.
+	 */
+	private static final float DEFAULT_LIST_MAX_HEIGHT_DP = 320.0F;
+
+	/**
+	 * Caps the member list height at the given number of dp, converted to pixels for this
+	 * device by DensityUtil. A value of zero or less restores the default cap.
+	 */
+	public void setListMaxHeight(float dp) {
+		if (dp <= 0) {
+			dp = DEFAULT_LIST_MAX_HEIGHT_DP;
+		}
+		pop_btn_listview.setListViewHeight(DensityUtil.Dp2Px(mActivity, dp));
+		pop_btn_listview.requestLayout();
+	}
  
 	 /**
 	  * Called just before each dismissal triggered from inside this class.
